The response to a delete-import-template call carries only the tenant id and tenant name. Nothing in it says which import template was actually removed. A caller that logs the outcome, or compares responses, cannot tell one deletion from another for the same tenant. The response should also report the identifier of the deleted import template, as a nullable Long. That value should take part in equality, hashing and the text form, just as the tenant fields do. Existing callers that never read the new value must keep working unchanged.

The class is a plain response bean on top of CfcRspBaseBO. It holds two values, sysTenantId and sysTenantName, each with a getter and a setter. Its equals, hashCode and toString are built from exactly those two fields, in that order. The header comment states this, and the equals and hashCode comments describe it precisely. So the class promises that its identity is the tenant pair and nothing else.

That is the gap. The response belongs to a delete operation, yet it names no template. Two responses for the same tenant, after deleting two different templates, compare equal, hash the same and print the same. Any caller that keeps the response for a log line or a result list loses which template was affected. The service implementation builds this object by serialising a business response to JSON and parsing it back into this class. Matching happens by property name, so a property present here and on the business side probably flows through with no further wiring. That still has to be checked on the business object.

I want a nullable Long property named importTemplateId, with the usual getter and setter next to the tenant accessors. A Long rather than a primitive keeps "not reported" distinct from zero. It also matches how sysTenantId is typed. An alternative the code suggests is to leave equality alone and only add the field. But the file's comments make a point of equality, hashing and text all following the fields in order. A field left out of them would make the header comment false and quietly break that pattern. So I extend all three, with the new field last, after id and name.

In equals, the new comparison follows the existing null-safe pattern: both null, or non-null and equal by equals. The canEqual hand-shake stays untouched, so symmetry with any subclass is kept. The doc comment above equals currently says it matches when id and name are equal. I reword it to cover the template id and keep the note that id is checked first. In hashCode the new field contributes result*59 plus its hash, or 43 when null, exactly as the other two do.

The comment on hashCode gives worked values, so it must be recomputed. With everything null today the result is 1*59+43=102, then 102*59+43=6061. With three null fields one more step applies: 6061*59 is 357599, plus 43 gives 357642. I state that chain in the comment so it stays true. toString gains ", importTemplateId=" plus the value before the closing parenthesis. The existing prefix and field order stay as they are.

Take a response with sysTenantId 7L, sysTenantName "a" and importTemplateId 5L, and another that differs only in importTemplateId 9L. Under the present lines the two are equal, share a hash, and both print "CfcDeleteImportTemplateAbilityRspBO(sysTenantId=7, sysTenantName=a)". Under the new lines equals returns false, and the hashes differ in the last step because 5L and 9L hash differently. The text forms end in "importTemplateId=5)" and "importTemplateId=9)". With every field null, the hash moves from 6061 to 357642, and the text ends in ", importTemplateId=null)".

Callers will notice three things. The hash values change for every instance. The toString text gains a segment. Instances that were equal only because the template was ignored now differ when their template ids differ. Instances whose template id is null on both sides keep their old equality result. The service interface signature is unchanged, and the implementation's JSON round trip still compiles. When the business side has no such property, the field simply stays null. I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization, and older streams read back with the new field null. The JSON form gains one property, which is additive.

Edge cases are mostly about null. Comparing null against a value must be unequal in both directions. The ternary handles that because the null branch checks the other side for non-null. Comparing two nulls must be equal. I do not touch the base class or its fields. The existing equals never consulted them, so the new field joins the same scope.

A test should pin down that two responses differing only in importTemplateId are unequal, and that they are equal when both ids match. It should check that the all-null hash is 357642. It should also check that toString ends with the importTemplateId segment. One more case worth writing parses a JSON string containing importTemplateId into this class, the way the implementation does, and confirms the getter returns the value.

@@ -1,6 +1,7 @@
 /*
- * Holds a tenant id and a tenant name on top of CfcRspBaseBO. Equality, hashing and text form are
- * all built from these two fields, in the order id then name.
+ * Holds a tenant id, a tenant name and the id of the deleted import template on top of CfcRspBaseBO.
+ * Equality, hashing and text form are all built from these three fields, in the order id, name, then
+ * template id.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -18,6 +19,11 @@
 
     private String sysTenantName;
 
+    /**
+     * Id of the import template that was deleted, or null when it is not reported.
+     */
+    private Long importTemplateId;
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -34,8 +40,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getImportTemplateId() {
+        return importTemplateId;
+    }
+
+    public void setImportTemplateId(Long importTemplateId) {
+        this.importTemplateId = importTemplateId;
+    }
+
     /**
-     * Matches when both id and name are equal or both null, checking id first. The canEqual call
+     * Matches when id, name and template id are each equal or both null, checking id first, then
+     * name, then template id. The canEqual call
      * on the other side lets an overriding subclass decline, so a.equals(b) and b.equals(a) agree.
      */
     @Override
@@ -51,6 +66,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$importTemplateId = this.getImportTemplateId();
+        final Object other$importTemplateId = other.getImportTemplateId();
+        if (this$importTemplateId == null ? other$importTemplateId != null : !this$importTemplateId.equals(other$importTemplateId))
+            return false;
         return true;
     }
 
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Each field contributes result*59 plus its hash, or 43 when null. With both fields null:
-     * 1*59+43=102, then 102*59+43=6061.
+     * Each field contributes result*59 plus its hash, or 43 when null. With all three fields null:
+     * 1*59+43=102, 102*59+43=6061, then 6061*59+43=357642.
      */
     @Override
     public int hashCode() {
@@ -70,11 +89,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $importTemplateId = this.getImportTemplateId();
+        result = result * PRIME + ($importTemplateId == null ? 43 : $importTemplateId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CfcDeleteImportTemplateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcDeleteImportTemplateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", importTemplateId=" + this.getImportTemplateId() + ")";
     }
 }
